The upload paths of the statistics coordinator say almost nothing about why an upload did or did not happen. When uploads are off, when a task type is unknown, when the control value is neither 0 nor 1, or when a context is null, the request silently vanishes. While the hourly backoff is active, the log gives no scope, failure count or time left. One path swallows exceptions with no trace at all. Every skip, reset, start and failure should leave a log entry with enough context to explain upload behaviour from the log alone. Nothing else should change.

The coordinator makes its upload decisions in three static entry points: requestUpload, uploadOpenInfo and uploadPendingAll. Each reads data_upload_control, and two of them also read a failure counter and a last request time. Across those branches only three things reach the log. One is a single fixed backoff message, shared word for word by the page, event and all paths. The others are the control value that uploadPendingAll prints at its start and the fixed line that uploadOpenInfo prints just before its mode 31 upload. Everything else happens silently, so someone reading the log cannot tell which branch ran.

In requestUpload the outer test is `0 != uploadControl`, and it has no else, so a disabled control value returns with no output. Inside, only "3" and "2" are handled and there is no final else, so a mistyped or null taskType also does nothing without a trace. Today the callers pass "3", "2" and String.valueOf of 3 and 2, so the fall-through is not hit in practice. That is exactly why a later mistake there would be hard to notice, and a line naming the rejected taskType costs nothing. A null taskType concatenates as "null" without throwing.

The backoff branch is where the missing context hurts most. With uploadFailedNumber at 3 or more, the request is dropped unless `System.currentTimeMillis() - lastQuestTime > 1000 * 60 * 60`. The message printed at that point does not say which scope is blocked, how many failures there were, or how long until the hour is up. When the hour has passed, the counter is reset with putInt(..., 0) and nothing records that reset. A successful start of mode 5 or mode 9 is not logged either. So there is no way to tell from the log whether an upload was attempted.

uploadPendingAll is worse. Its catch block is empty, so any exception from PrefsStore or DataUploader disappears entirely. It returns early on 0 and acts only on 1, so values such as 2 do nothing. The control value log line just above shows the value but not that the value led nowhere. The reset-and-upload branch and the plain upload branch are both silent too.

uploadOpenInfo at least calls printStackTrace in its catch. But that output carries neither the ocId nor the startTime of the record that failed, and it does not go through the same UuidMatcher.logError channel that the rest of the class uses. When `1 == isOpens` is false, the mode 31 upload is skipped with no trace. The open record itself is reported with freshly loaded account info, so it is worth noting whether that info came back null.

The instance methods have the same kind of gaps. submitCloseTask and submitOpenTask both drop a null context silently, and submitCloseTask also loses the endTime and ocId that describe the session being closed. throttledRefresh only moves lastCheckTime when sessionActive is true, so while it is false every call submits another AppStateTask. A log line for that case makes such repeated submissions explainable. cacheAccountInfo already logs that it ran, but not whether AuthHelper.getAccountInfo returned anything.

I keep all existing log calls and their strings exactly as they are, and add new lines beside them. I do not fold context into the current messages. Anything that filters on the existing texts keeps working, and the new English lines are easy to tell apart. UuidMatcher.logError(String) is the only logging call the class uses, so I use it for every new line rather than bringing in another logger.

The backoff diagnostics repeat across three scopes, so I add two small private static helpers next to requestUpload. logBackoffActive logs the scope, failure count, lastQuestTime, elapsed milliseconds and the milliseconds left. logBackoffReset logs the scope, the failure count before the reset and the elapsed time. Copying those concatenations six times would invite drift between paths. Because the helpers are private and static, none of the callers that reach requestUpload and uploadPendingAll through getInstance() are affected.

I looked at capturing `now` once and passing it through, which would mean rewriting the existing time comparisons. I prefer to leave those conditions exactly as written and let the helpers read the clock themselves. They can differ from the decision by a millisecond. So at the exact boundary, where the elapsed time was 3,600,000 in the check and so not greater than the limit, the helper might compute 3,600,001 and a remaining time of -1. I clamp remaining with Math.max(0, ...) so the log never shows a negative wait. The elapsed figure can be off by that same millisecond, which is harmless for diagnostics.

Here is one example. A page request comes with failures at 3 and a last request 30 minutes ago. Today it prints the fixed backoff message and returns. With the change it prints the same message and then "upload backoff active: scope=page, failures=3, lastQuestTime=<stored value>, elapsedMs=1800000, remainingMs=1800000". The return is unchanged. If the last request was instead 2 hours ago, the counter is reset exactly as before. The log then shows "upload backoff expired, failure counter reset: scope=page, previousFailures=3, elapsedMs=7200000" followed by "requestUpload: taskType=3, scope=page, mode=5", and then mode 5 starts.

A second example: uploadPendingAll with data_upload_control stored as 2. Today it logs the control value and falls out of the `isOpens == 1` check with no further output. Afterwards it additionally logs "uploadPendingAll: unsupported data_upload_control=2, nothing uploaded". No upload starts, as before. If DataUploader throws there, the exception is still swallowed, but it is first logged as "uploadPendingAll failed: " plus the exception and its stack trace is printed. That matches the handling that uploadOpenInfo already has.

Control flow does not change anywhere. Every added line is either a log call, a new else branch that only logs, or a helper that only logs. The returns, the putInt resets, the modes 5, 9 and 31, and the order of startUpload calls all stay where they are. lastQuestTime from getLong is probably 0 when it was never stored, which would give a very large elapsed value. In that case the backoff cannot be active anyway, so the reset log just shows that large number, which is accurate.

The comment inside submitCloseTask about a null context staying a no-op remains true, because the new else branch only logs. The uploadOpenInfo javadoc still says failures are printed and swallowed, and they still are. The throttledRefresh message fires on every call while the session is inactive. That can be chatty, but it is exactly the repeated-submission case the method's javadoc warns about, and the 5 s condition keeps it from firing more often than the method submits tasks.

A test should stub PrefsStore and capture what reaches UuidMatcher.logError. It should check that a failure count of 3 with a 30-minute-old request gives the existing message, then a backoff line with remainingMs=1800000, and no startUpload. It should check that a 2-hour-old request gives the reset line and then a startUpload with mode 5. It should also check that an unknown taskType and a control value of 0 each log one line and start nothing, that control 2 in uploadPendingAll logs the unsupported line, and that an exception thrown by DataUploader there now shows up in the log rather than nowhere.

@@ -83,13 +83,16 @@
                     if(System.currentTimeMillis() - lastQuestTime > 1000 * 60 * 60)
                     {
                         PrefsStore.getInstance(context).putInt("uploadFailedNumber_page", 0);
+                        logBackoffReset("page", uploadFailedNumber, lastQuestTime);
                     }
                     else
                     {
                         UuidMatcher.logError("\u4e0a\u4f20\u5931\u8d25\u6b21\u6570\u8d85\u8fc7\u9650\u5236");
+                        logBackoffActive("page", uploadFailedNumber, lastQuestTime);
                         return;
                     }
                 }
+                UuidMatcher.logError("requestUpload: taskType=3, scope=page, mode=5");
                 DataUploader.getInstance().startUpload(context, 5);
             }
             else if ("2".equals(taskType))
@@ -101,16 +104,48 @@
                     if(System.currentTimeMillis() - lastQuestTime > 1000 * 60 * 60)
                     {
                         PrefsStore.getInstance(context).putInt("uploadFailedNumber_event", 0);
+                        logBackoffReset("event", uploadFailedNumber, lastQuestTime);
                     }
                     else
                     {
                         UuidMatcher.logError("\u4e0a\u4f20\u5931\u8d25\u6b21\u6570\u8d85\u8fc7\u9650\u5236");
+                        logBackoffActive("event", uploadFailedNumber, lastQuestTime);
                         return;
                     }
                 }
+                UuidMatcher.logError("requestUpload: taskType=2, scope=event, mode=9");
                 DataUploader.getInstance().startUpload(context, 9);
             }
-        }
+            else
+            {
+                UuidMatcher.logError("requestUpload: unknown taskType=" + taskType + ", nothing uploaded");
+            }
+        }
+        else
+        {
+            UuidMatcher.logError("requestUpload: data_upload_control=0, uploads disabled, taskType=" + taskType);
+        }
+    }
+
+    /**
+     * Logs why a retried upload is held back, with the time left until the hour has passed.
+     */
+    private static void logBackoffActive(String scope, int failedNumber, long lastQuestTime)
+    {
+        long elapsed = System.currentTimeMillis() - lastQuestTime;
+        UuidMatcher.logError("upload backoff active: scope=" + scope + ", failures=" + failedNumber
+                + ", lastQuestTime=" + lastQuestTime + ", elapsedMs=" + elapsed
+                + ", remainingMs=" + Math.max(0L, 1000 * 60 * 60 - elapsed));
+    }
+
+    /**
+     * Logs that the hour has passed and the failure counter of the given scope was reset.
+     */
+    private static void logBackoffReset(String scope, int failedNumber, long lastQuestTime)
+    {
+        UuidMatcher.logError("upload backoff expired, failure counter reset: scope=" + scope
+                + ", previousFailures=" + failedNumber
+                + ", elapsedMs=" + (System.currentTimeMillis() - lastQuestTime));
     }
 
     /**
@@ -132,6 +167,10 @@
             {
                 lastCheckTime = System.currentTimeMillis();
             }
+            else
+            {
+                UuidMatcher.logError("throttledRefresh: session not active, check window not advanced");
+            }
         }
     }
 
@@ -141,6 +180,11 @@
         {
             // A null context submits nothing.
             TaskExecutor.getInstance().submit(new AppCloseTask(this, context, endTime, ocId));
+        }
+        else
+        {
+            UuidMatcher.logError("submitCloseTask: null context, close task dropped, endTime=" + endTime
+                    + ", ocId=" + ocId);
         }
     }
 
@@ -157,6 +201,8 @@
             new AuthHelper();
             AccountInfo accountInfo = AuthHelper.getAccountInfo(context);
             AppUtils2.reportOCInfo(context, ocInfo, accountInfo, ocId);
+            UuidMatcher.logError("uploadOpenInfo: open record reported, ocId=" + ocId + ", startTime=" + startTime
+                    + ", account=" + (accountInfo != null ? "loaded" : "null"));
 
             int isOpens = PrefsStore.getInstance(context).getInt("data_upload_control", 1);
             if(1 == isOpens)
@@ -164,9 +210,14 @@
                 UuidMatcher.logError("\u542f\u52a8\u65f6\u4e0a\u4f20:");
                 DataUploader.getInstance().startUpload(context, 31);
             }
+            else
+            {
+                UuidMatcher.logError("uploadOpenInfo: data_upload_control=" + isOpens + ", mode 31 upload skipped");
+            }
         }
         catch (Exception e)
         {
+            UuidMatcher.logError("uploadOpenInfo failed: ocId=" + ocId + ", startTime=" + startTime + ", error=" + e);
             e.printStackTrace();
         }
     }
@@ -194,22 +245,31 @@
                     if(System.currentTimeMillis() - lastQuestTime > 1000 * 60 * 60)
                     {
                         PrefsStore.getInstance(context).putInt("uploadFailedNumber_all", 0);
+                        logBackoffReset("all", uploadFailedNumber, lastQuestTime);
                         DataUploader.getInstance().startUpload(context, 31);
                     }
                     else
                     {
                         UuidMatcher.logError("\u4e0a\u4f20\u5931\u8d25\u6b21\u6570\u8d85\u8fc7\u9650\u5236");
+                        logBackoffActive("all", uploadFailedNumber, lastQuestTime);
                         return;
                     }
                 }
                 else
                 {
+                    UuidMatcher.logError("uploadPendingAll: scope=all, mode=31, failures=" + uploadFailedNumber);
                     DataUploader.getInstance().startUpload(context, 31);
                 }
             }
+            else
+            {
+                UuidMatcher.logError("uploadPendingAll: unsupported data_upload_control=" + isOpens + ", nothing uploaded");
+            }
         }
         catch (Exception e)
         {
+            UuidMatcher.logError("uploadPendingAll failed: " + e);
+            e.printStackTrace();
         }
     }
     /**
@@ -228,6 +288,10 @@
         if (context != null)
         {
             TaskExecutor.getInstance().submit(new AppStateTask(this, context));
+        }
+        else
+        {
+            UuidMatcher.logError("submitOpenTask: null context, state task dropped");
         }
     }
 
@@ -249,5 +313,9 @@
         accountInfo = AuthHelper.getAccountInfo(context);
 
         UuidMatcher.logError("\u66f4\u65b0\u4ee3\u7801\u5c42\u7f13\u5b58\u8d26\u53f7\u4fe1\u606f");
+        if (accountInfo == null)
+        {
+            UuidMatcher.logError("cacheAccountInfo: no account info loaded, cached account is null");
+        }
     }
 }
